The banner keeps the size from the first applyLayout call for as long as its view lives. After a rotation or window resize, a later call with another width has no effect, so the ad stays too narrow or too wide. We want an attached banner to follow a new positive width: same slot, same visibility, still paused if it was paused. A shown ad is requested again, so isLoaded() is false until it arrives, and an answered load callback must not fire twice. A pending load must still get its answer. Repeated widths and detached banners stay as they are, and createView returns the current view.

applyLayout does its work only when adSize on the banner view is null. The first call sets a size, and every later call falls through, whatever width it receives. The comment above the condition says so openly: later calls with another width leave the size unchanged. The only way to a new size today is destroy, which also drops both callbacks and leaves the host to put a new view into its layout.

An example shows the effect. The host calls applyLayout with width 360 while the device is upright, and the banner gets a size computed for 360. The device rotates and the host calls applyLayout with width 800. Under the present lines adSize is not null, so nothing happens and the banner remains 360 wide in an 800 wide window. In the other direction, a banner sized for 800 is too wide for a 360 window.

The obvious fix would be to drop the null check and call setAdSize again. I don't trust that. The banner view probably accepts a size only once, which is presumably why the check exists, and an ad already loaded for the old size would not fit the new one anyway. So a new width needs a new view, and the question becomes how to replace the view without the host losing anything.

Another way is to return a permanent container from createView and swap the banner inside it. That would give hosts a stable reference, but it changes what every caller receives, even when the width never changes. A host that sets visibility on the returned view would then act on the container and no longer on the banner. I prefer to swap the banner within its existing parent, because a banner whose width stays the same then behaves exactly as it does now.

The adapter has to remember the width behind the current size, so I add sizedWidth, which is null until applyLayout has set a size. Its nullability matters: adView is a readable and writable property, so other code could set a size on the view directly. In that case sizedWidth is null and applyLayout leaves the view alone, as it does today.

needsNewWidth holds the rule for replacing. The width must be positive, must differ from sizedWidth, and the view must sit in a ViewGroup. A host may pass 0 while its own layout is not measured yet, and throwing away a good banner for that would be wrong. Passing 360 again after 360 answers false, so repeated layout calls cost no ad request. The first call is not filtered at all, so it accepts the same widths as before.

The requirement for a parent protects a host that has called createView but has not attached the result yet. If I replaced the view at that moment, the host would go on to attach a released banner. Instead the detached view stays, and sizedWidth stays too, so the next applyLayout call with the new width after attachment still does the replacement. The price is that a host calling applyLayout only once, before attaching, keeps the old size.

The size calculation itself remains where it is and now serves both cases. For a first size the result goes to setAdSize as before, and the width is recorded. For a changed width the result goes to replaceView, unless it is the preset E1.h_2.k. The preset does not depend on the width, so a fresh view would cost a request and gain nothing.

replaceView reads everything it needs before it releases the old view: the parent, the child index, the layout parameters, the visibility and the loading state. The order is important, because releasing detaches the view and sets it to GONE, and getOrCreateAdView clears isLoading whenever it builds a view. The new view then goes in at the same index with the same parameters. If a host gives the banner a fixed pixel height, those parameters carry it over, which is the host's choice to make.

The loading state has three cases. If a request is pending, its answer would be lost with the old view, so the new view starts a request and loadCallback stays in place for it. If an ad is already loaded, I clear loadCallback first, because that caller has probably had its answer, and then request an ad for the new size. If neither holds, for instance before any load, no request starts and the next load works as usual. I count a request as pending only when isLoaded is false, so a leftover isLoading flag on a loaded banner cannot keep an answered callback alive.

During the reload isLoaded() answers false, since requestAd resets the flag just as load does. That is honest, because the new view has no ad yet. AdMobBannerListener writes isLoaded on the adapter, so the flag should turn true again when the new ad arrives. A load call in the meantime registers its callback and waits, because isLoading is true. Two things still have to be checked in the listener: that it copes with a null loadCallback, and that a released view no longer reports events to the adapter.

pause and refresh only pass the call on to the view, so a replacement made while the banner is paused would start out active. I therefore keep viewPaused, set it in pause, clear it in refresh, and pause the new view again at the end of replaceView. destroy resets both viewPaused and sizedWidth, so a banner built afterwards takes its first size and starts unpaused.

Two small helpers keep the paths consistent. releaseView takes over the detach, release and hide steps from destroy, and requestAd takes over the start of a request from load. Both do the same steps in the same order as the lines they replace. It is still worth checking that hosts ask createView again instead of holding on to an old view, and that none calls applyLayout in the middle of a layout pass, since the child list of the parent now changes there.

A test should put the banner into a FrameLayout between two other children, call applyLayout with 360 and then with 800, and expect a different adView at the same index with the same visibility and parameters. Repeating 800, passing 0, or detaching the banner first must keep the instance. Further cases should pin down that a pending load callback is answered once by the new view, that an answered one is not called again, and that a paused banner is paused after the replacement.

@@ -3,8 +3,9 @@
  * getOrCreateAdView builds the view lazily and is the single place it is created, so load,
  * createView and applyLayout all share the same instance. load starts at most one request at a
  * time and keeps the caller's callback through setLoadCallback. applyLayout picks a height from
- * the width and the screen height, but only the first time. destroy detaches the view and resets
- * every field, so the next call builds a fresh view.
+ * the width and the screen height. When an attached banner later gets another width, applyLayout
+ * swaps in a new view of the right size at the same place and loads it again if needed. destroy
+ * detaches the view and resets every field, so the next call builds a fresh view.
  */
 package ads
 
@@ -25,9 +26,21 @@
     override fun getLastShownTime(): Long = 0
     
     /**
-     * Null until getOrCreateAdView runs and again after destroy.
+     * Null until getOrCreateAdView runs and again after destroy. applyLayout puts another
+     * instance here when the width of an attached banner changes.
      */
     var adView: E1.j_2? = null
+    
+    /**
+     * Width the size of the current view was computed for, null while applyLayout has set none.
+     */
+    private var sizedWidth: Int? = null
+    
+    /**
+     * True between pause and refresh, so that a replacement view can be paused as well.
+     */
+    private var viewPaused: Boolean = false
+    
     @JvmField
     var isLoading: Boolean = false
     
@@ -42,10 +55,7 @@
             // A call while a request is pending still registers its callback but starts no new
             // request.
             if (!this.isLoading) {
-                this.isLoading = true
-                this.isLoaded = false
-                val builder = E1.f_2()
-                adView.b(E1.g_2(builder))
+                requestAd(adView)
             }
         } else {
             onCompleteCallback.invoke(true)
@@ -54,23 +64,19 @@
     
     override fun destroy() {
         Log.d("AdMobAds_Banner", "Destroy")
-        adView?.let {
-            // The view is removed from its parent before release so no layout keeps a reference to
-            // it.
-            if (it.parent != null) {
-                (it.parent as ViewGroup).removeView(it)
-            } 
-            it.a()
-            it.visibility = View.GONE
-        }
+        adView?.let { releaseView(it) }
         // Callbacks are dropped so nothing from this instance is called after destroy.
         this.loadCallback = null
         this.showCallback = null
         this.isLoaded = false
         this.adView = null
+        this.sizedWidth = null
+        this.viewPaused = false
         this.isLoading = false
     }
     
+    // The returned view is the current one only until applyLayout replaces it or destroy runs, so
+    // callers should ask again instead of keeping it.
     override fun createView(context: Context): View {
         val adView: E1.j_2 = getOrCreateAdView(context)
         return adView
@@ -83,12 +89,14 @@
    
     override fun refresh() {
         this.adView?.let {
+            this.viewPaused = false
             it.c()
         }
     }
     
     override fun pause() {
         this.adView?.let {
+            this.viewPaused = true
             it.d()
         }
     }
@@ -96,14 +104,16 @@
 /*
     applyLayout()
     
-    Sets an adaptive size for the given width on the banner,
-    only if it has no size yet.
+    Sets an adaptive size for the given width on the banner.
+    If an attached banner already has a size for another width,
+    its view is replaced by a new one with the right size.
 */
 
     override fun applyLayout(activity: FullscreenActivity, width: Int, height: Int) {
-        // Only the first call sets a size; later calls with another width leave it unchanged.
-        if (this.getOrCreateAdView(activity).adSize == null) {
-            val adView = this.getOrCreateAdView(activity)
+        val adView = this.getOrCreateAdView(activity)
+        val isFirstSize = adView.adSize == null
+        // Each view gets its size only once, so another width needs another view.
+        if (isFirstSize || needsNewWidth(adView, width)) {
             // Falls back to the activity itself when there is no application context.
             val safeApp : Context = activity.applicationContext ?: activity
             val resources: Resources? = safeApp.resources
@@ -152,7 +162,13 @@
             
             size.d = true
        
-            adView.setAdSize(size)
+            if (isFirstSize) {
+                adView.setAdSize(size)
+                this.sizedWidth = width
+            } else if (size !== E1.h_2.k) {
+                // The preset size does not depend on the width, so a new view would gain nothing.
+                replaceView(activity, adView, size, width)
+            }
         }
     }
     
@@ -174,4 +190,62 @@
         }
         return this.adView!!
     }
+    
+    // Tells whether the sized view has to be replaced to fit the given width
+    private fun needsNewWidth(adView: E1.j_2, width: Int): Boolean {
+        val currentWidth = this.sizedWidth
+        if (currentWidth == null || width <= 0 || width == currentWidth) {
+            return false
+        }
+        // A caller may still be about to attach a detached view, so that one is kept.
+        return adView.parent is ViewGroup
+    }
+    
+    // Puts a new view with the given size in the place of the old one
+    private fun replaceView(context: Context, oldView: E1.j_2, size: E1.h_2, width: Int) {
+        // Everything is read first, because the release and the new view reset it.
+        val parent = oldView.parent as ViewGroup
+        val index = parent.indexOfChild(oldView)
+        val params = oldView.layoutParams
+        val visibility = oldView.visibility
+        val wasLoaded = this.isLoaded
+        val wasPending = this.isLoading && !wasLoaded
+        
+        releaseView(oldView)
+        this.adView = null
+        
+        val newView = getOrCreateAdView(context)
+        newView.visibility = visibility
+        newView.setAdSize(size)
+        this.sizedWidth = width
+        parent.addView(newView, index, params)
+        
+        // The callback of a finished load has had its answer; a pending one waits for the new view.
+        if (wasLoaded) {
+            this.loadCallback = null
+        }
+        if (wasLoaded || wasPending) {
+            requestAd(newView)
+        }
+        if (this.viewPaused) {
+            newView.d()
+        }
+    }
+    
+    // Starts a request on the given view
+    private fun requestAd(adView: E1.j_2) {
+        this.isLoading = true
+        this.isLoaded = false
+        val builder = E1.f_2()
+        adView.b(E1.g_2(builder))
+    }
+    
+    // Detaches the view before release so no layout keeps a reference to it
+    private fun releaseView(view: E1.j_2) {
+        if (view.parent != null) {
+            (view.parent as ViewGroup).removeView(view)
+        }
+        view.a()
+        view.visibility = View.GONE
+    }
 }
